The support-chat path behind the copy button in the state detail dialog has become hard to follow. It repeats the same lookup pattern three times with the escaped event uid pasted into each query. It checks whether the action is an error twice while assembling the message. It spells the chat tag in two places that must agree. Please restructure it so each of these concerns is stated once and the message format is easy to read and test. The clipboard behaviour, the queries run, the exact message text and the chat tag and title must all stay exactly as they are.

Today copyUid does four separate jobs inline. It copies the event uid to the clipboard. It escapes the event uid into eventUidLiteral and runs three getValue queries. It builds messageTest by string concatenation. Then it sends that message to Freshchat and opens the conversation list. The three queries differ only in the column selected, the table and the column the uid is compared against. Each one repeats the full "SELECT `...` FROM ... WHERE ... = '" + eventUidLiteral + "'" shape, so a change to how the uid is quoted would have to be made in three places.

The message assembly has a similar smell. "ERROR".equalsIgnoreCase(action) is evaluated twice, once for the heading and once for the error detail line. In the first ternary both branches begin with programName + "\n", so the shared prefix is written twice. Finally, the literal "synchronization" is used once as the message tag and once as the conversation filter. The comment beside it even says these must be the same tag, yet nothing ties them together.

I plan to pull the query shape into a small private helper, lookupEventValue(table, column, uidColumn). It does the quote doubling once and returns getValue for the composed statement. The three call sites become one-liners that name the table and columns. I considered a single method with a hard-coded StateFlow branch, or fetching action and description in one query. But getValue returns a single string, and changing the SQL would change behaviour. Passing the three names keeps every generated statement identical to today's. For action the helper produces SELECT `action` FROM StateFlow WHERE eventUid = '<literal>'. For status it produces SELECT `status` FROM EventFlow WHERE uId = '<literal>'. That is character for character what the inline strings build now.

Message building moves into buildSupportMessage(status, action, desc). It computes isError once, prepends programName outside the ternary and returns the finished string. The explanatory comment that describes the message layout moves with it, so it sits next to the code it documents. The tag becomes a private constant SUPPORT_TAG, used in both setTag and the tags list. It is private because nothing outside the dialog needs it. The comment near the Freshchat call now refers to the constant. The doc comment on the appInfo field says the message is built by copyUid, which stops being literally true, so I reword it to say the message is built for copyUid.

To check equivalence, take eventUid "ab'c", action "error", status "FAILED" and desc "timeout". The old code builds the literal ab''c, and the action query ends in eventUid = 'ab''c'. The helper does the same doubling on String.valueOf(eventUid), so the query is unchanged. The message is programName, then "\nUser has trouble with event [ab'c]", then "\n\nStatus: FAILED, error", then "\nError detail: timeout\n\n" and appInfo, under both versions. The match is case-insensitive in both because equalsIgnoreCase is kept. With action "SYNCED" the heading is "\nEvent Details [ab'c]". The status line reads "Status: FAILED, SYNCED" and is followed directly by "\n\n" and appInfo, with no error line, again under both.

There are a few edge cases. If eventUid were null, String.valueOf turns it into "null" inside the helper just as it did inline. The message still concatenates the raw eventUid, which also prints "null". A null action from getValue fails equalsIgnoreCase and takes the non-error path in both versions. The Context is null toast branch is untouched, and the helpers are only reached from inside the mContext != null branch. So they never run without a context and do not need to handle one.

Nothing outside the dialog changes. The one-argument constructor used by DialogFactory is unaffected, and the new members are private. The query order stays action, status, desc. The clipboard copy still happens before any lookup.

A unit test for buildSupportMessage should pin down both branches. It should cover an upper-case and a mixed-case ERROR action, with exact expected strings including the blank lines and the appInfo suffix. It should also cover a non-error action, where "Error detail" must be absent. For lookupEventValue, a test with a uid containing a single quote should assert the exact statement passed to getValue, so any future change to the quoting is caught in one place.

@@ -49,6 +49,9 @@
     public static final String KEY_EVENT = "event";
     public static final String KEY_SYNC_UID = "sync_uid";
 
+    /** Tag put on the support message and used to filter the conversation list it opens. */
+    private static final String SUPPORT_TAG = "synchronization";
+
 
     /**
      * Set only by the one-argument constructor. After the no-argument constructor it stays null,
@@ -77,8 +80,8 @@
     private String eventUid = "";
     private String syncUid = "";
     /**
-     * appInfo and programName are filled in onCreateView and reused in the chat message that
-     * copyUid builds.
+     * appInfo and programName are filled in onCreateView and reused in the chat message built
+     * for copyUid.
      */
     private String appInfo = "";
     private String programName = "";
@@ -141,39 +144,49 @@
                 Toast.makeText(mContext, "EventUid copied to clipboard", Toast.LENGTH_SHORT)
                     .show();
             }
-            // All three lookups are keyed by the event uid, with quotes doubled so it stays inside
-            // the SQL literal.
-            String eventUidLiteral = String.valueOf(eventUid).replace("'", "''");
-            String action =
-                KtvDbHelper.getInstance().getValue("SELECT `action` FROM StateFlow WHERE eventUid = '" + eventUidLiteral + "'");
-            String status =
-                KtvDbHelper.getInstance().getValue("SELECT `status` FROM EventFlow WHERE uId = '" + eventUidLiteral + "'");
-            String desc =
-                KtvDbHelper.getInstance().getValue("SELECT `description` FROM StateFlow WHERE eventUid = '" + eventUidLiteral + "'");
-
-            // With action ERROR the message is the program name, then "User has trouble with event
-            // [uid]", a blank line, "Status: <status>, ERROR", "Error detail: <desc>", a blank
-            // line and appInfo. Any other action uses "Event Details" and leaves out the error
-            // line.
-            String messageTest = ("ERROR".equalsIgnoreCase(action) ? programName + "\nUser has trouble with event" : programName + "\nEvent Details") + " [" + eventUid + "]";
-            messageTest += "\n\nStatus: " + status + ", " + action;
-            messageTest += ("ERROR".equalsIgnoreCase(action) ? "\nError detail: " + desc + "\n\n" : "\n\n") + appInfo;
+            String action = lookupEventValue("StateFlow", "action", "eventUid");
+            String status = lookupEventValue("EventFlow", "status", "uId");
+            String desc = lookupEventValue("StateFlow", "description", "eventUid");
 
             FreshchatMessage freshMessageReference = new FreshchatMessage()
-                .setTag("synchronization")
-                .setMessage(messageTest);
-            // The message is tagged synchronization, and the conversation list opened next is
+                .setTag(SUPPORT_TAG)
+                .setMessage(buildSupportMessage(status, action, desc));
+            // The message is tagged SUPPORT_TAG, and the conversation list opened next is
             // filtered by that same tag under the title Synchronization Issue.
             Freshchat.sendMessage(mContext, freshMessageReference);
 
             List<String> tags = new ArrayList<>();
-            tags.add("synchronization");
+            tags.add(SUPPORT_TAG);
             ConversationOptions options = new ConversationOptions()
                 .filterByTags(tags, "Synchronization Issue");
             Freshchat.showConversations(mContext, options);
         } else {
             Toast.makeText(BoilerplateApplication.mContext, "Context is null", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads one column for the current event. The lookup is keyed by the event uid, with quotes
+     * doubled so it stays inside the SQL literal.
+     */
+    private String lookupEventValue(String table, String column, String uidColumn) {
+        String eventUidLiteral = String.valueOf(eventUid).replace("'", "''");
+        return KtvDbHelper.getInstance().getValue(
+            "SELECT `" + column + "` FROM " + table + " WHERE " + uidColumn + " = '" + eventUidLiteral + "'");
+    }
+
+    /**
+     * With action ERROR the message is the program name, then "User has trouble with event
+     * [uid]", a blank line, "Status: <status>, ERROR", "Error detail: <desc>", a blank line and
+     * appInfo. Any other action uses "Event Details" and leaves out the error line.
+     */
+    private String buildSupportMessage(String status, String action, String desc) {
+        boolean isError = "ERROR".equalsIgnoreCase(action);
+        String message = programName + (isError ? "\nUser has trouble with event" : "\nEvent Details")
+            + " [" + eventUid + "]";
+        message += "\n\nStatus: " + status + ", " + action;
+        message += (isError ? "\nError detail: " + desc + "\n\n" : "\n\n") + appInfo;
+        return message;
     }
 
     @Override
